The dose list lets the user tick rows only one at a time, and its selection drifts away from what is shown. When the number of doses changes, ticks for rows that no longer exist stay in the selection, and the list is not told to redraw. Every row is also inflated from scratch each time it scrolls into view. The screen needs three things: check or clear every dose at once, tell whether all are checked, and read the chosen doses in order. The selection must always match the current rows, and rows should be reused while scrolling.

Today the adapter keeps a `times` array of labels and a public `state` map that holds only checked positions, each mapped to true. `setTimes` parses the count, rebuilds the labels and does nothing else. `getView` ignores `convertView` and inflates `medicine_add_times_listview` on every call. It attaches a listener bound to the captured `position`, then sets the text, then calls `setChecked(state.get(position) != null)`, which fires that listener. The listener only writes back the value it was just given.

The first gap is in `setTimes`. It swaps out the labels but leaves `state` alone. Suppose the list was built with "5" and the user checked rows 0 and 4, so `state` is {0=true, 4=true}. If the count then becomes "3", `times` has length 3 but `state` still holds key 4. The activity reads the chosen doses from `state` and the row count from `getCount`, so it would see a checked position that has no row. Nothing on screen could ever uncheck it, because no row for position 4 is drawn any more. With the new code, the same call leaves `state` as {0=true}.

`setTimes` also never calls `notifyDataSetChanged`. If it runs after the list already holds the adapter, the list keeps showing the old rows until something else forces a redraw. I call it at the end of `setTimes`. Before the adapter is attached there are no observers, so the existing call order still works.

The second gap is that there is no bulk selection. A screen that offers "all doses" or "none" would have to poke the public map itself and then somehow refresh the list. I add `setAllChecked(boolean)`, which clears `state` and, when asked to check, puts every position from 0 to `times.length - 1`. It then notifies the list. I also add `isAllChecked()`, which walks the positions and returns false as soon as one is missing. It returns false for a null or empty `times`, so a zero-dose list never counts as fully checked. Last, I add `getCheckedPositions()`, which returns the keys of `state` sorted ascending. A `HashMap` makes no promise about key order, and a caller building a dose schedule wants first, second, third in order. For example, after `setTimes("3")` and `setAllChecked(true)`, `state` is {0,1,2}, `isAllChecked()` is true, and `getCheckedPositions()` is [0, 1, 2]. If the user then unticks the middle row, the result becomes [0, 2] and `isAllChecked()` becomes false.

I keep `state` public and keep its meaning: only checked positions, always mapped to true, with an entry removed on uncheck. The activity takes the map directly and reads its keys, and that must keep working. The new methods only layer on top of it. I considered switching to a `SparseBooleanArray` or a boolean array sized with `times`. Either would break that caller and the field's type, so the map stays.

For pruning I walk `state.keySet()` with an `Iterator` and remove keys at or above the new count. Removing while looping over the key set any other way would throw a `ConcurrentModificationException`. I parse the count once into a local and reuse it, instead of calling `Integer.parseInt` for the array and again on every pass of the loop. The exceptions stay as they are: non-numeric text still throws `NumberFormatException` from the parse, and a negative count still throws `NegativeArraySizeException` from the array allocation. Both happen before `state` is touched, so a bad count leaves the old selection intact, just as before.

The rewrite of `getView` is where the selection model and view reuse meet, and it is why I rework binding rather than only adding methods. Once `convertView` is reused, the checkbox arrives still carrying the listener of the row it showed last. The current order attaches the listener first and then calls `setChecked`, which would be wrong here. Setting the box for the new row would fire the previous row's listener. Say a box last showed position 0, which is checked, and is now reused for position 7, which is not. The call `setChecked(false)` would run the old listener and remove key 0 from `state`, silently unchecking a dose the user chose. So I detach the listener with `setOnCheckedChangeListener(null)`, set the label and the checked state from `state`, and only then attach a fresh listener bound to the current `position`. This also removes the redundant write-back that happens today.

With this order, binding a row never changes `state`, which the bulk methods rely on. `setAllChecked` followed by `notifyDataSetChanged` rebinds every visible row. If binding wrote to `state`, a half-drawn list could disturb the selection in the middle of a redraw.

The recycling itself follows the usual holder pattern. When `convertView` is null I inflate, find `med_add_list_cb` and `med_add_list_id`, and set the holder as the tag. Otherwise I take the holder back from the tag. The inflate call keeps its null parent, as it is written now. `mViewHolder` is still assigned on every call, so its comment saying it is overwritten on each `getView`, and that listeners rely on their captured position, stays true. The comment in `getView` that says a new view is inflated on every call becomes false, so I replace it with one describing reuse and the detach-then-bind order. The file header also gains a mention of bulk selection. Its note about calling `setTimes` before the list reads the adapter still holds, because nothing here changes how `getCount` reads `times`.

The new methods need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. I add those imports next to `HashMap` and `Map`, in alphabetical order.

Callers notice two differences, and both are the point of the work. `setTimes` now drops checked positions past the new count, and it notifies the list. Everything the activity does today still behaves the same: constructing the adapter, calling `setTimes(ids[1])`, taking `state` and calling `getCount()`. Labels keep their exact text, such as "第  1  次 :    ", and the log tag "BBTime-position" is unchanged.

A test should pin down several things. Shrinking from "5" to "3" with positions 0 and 4 checked leaves `state` as {0=true}. Growing from "3" to "5" keeps existing checks. A non-numeric count throws and leaves `state` unchanged. `setAllChecked(true)` followed by `setAllChecked(false)` leaves `state` empty. `getCheckedPositions()` comes back sorted whatever order the rows were checked in. A view test should also bind a checked row's view, reuse it for an unchecked position, and assert that the first position is still in `state`. That last case is the one the old listener order would get wrong once recycling is on.

@@ -1,6 +1,7 @@
 /*
  * Lists numbered dose rows "第 i 次", each with a checkbox, and keeps the checked positions in
- * state. setTimes must run before the list reads the adapter, because getCount reads times, which
+ * state, which can also be checked or cleared for all rows at once. Rows are reused while
+ * scrolling. setTimes must run before the list reads the adapter, because getCount reads times, which
  * starts as null.
  */
 package com.draterex.yyjk.service.adapter;
@@ -17,7 +18,11 @@
 
 import com.draterex.yyjk.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MedicineAddAdapter extends BaseAdapter {
@@ -33,7 +38,8 @@
 
 	/**
 	 * Holds only checked positions, each mapped to true; unchecking removes the entry. Callers
-	 * read the chosen positions from its keys.
+	 * read the chosen positions from its keys. setTimes drops positions that lie past the new
+	 * count, so every key always names an existing row.
 	 */
 	public Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -45,13 +51,23 @@
 
 		// "3" yields three labels for 1 to 3. Non-numeric text throws NumberFormatException, and a
 		// negative number throws NegativeArraySizeException.
-		this.times = new String[Integer.parseInt(times)];
+		int count = Integer.parseInt(times);
+		this.times = new String[count];
 
-		for (int i = 1; i <= Integer.parseInt(times); i++) {
+		for (int i = 1; i <= count; i++) {
 
 			this.times[i - 1] = "第  " + i + "  次 :    ";
 		}
 
+		// Checked positions past the new count would name rows that no longer exist.
+		Iterator<Integer> it = state.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,22 +85,69 @@
 		return position;
 	}
 
+	/**
+	 * Checks every dose row when checked is true, or clears them all when it is false, and
+	 * redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		state.clear();
+		if (checked && times != null) {
+			for (int i = 0; i < times.length; i++) {
+				state.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one dose row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (times == null || times.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (state.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(state.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		Log.d("BBTime-position", position + "");
 
-		// A new view is inflated on every call, so every checkbox gets its own listener bound to
-		// its own position.
-		view = mLayoutInflater.inflate(
-				R.layout.medicine_add_times_listview, null);
-		mViewHolder = new ViewHolder();
-		mViewHolder.cb = (CheckBox) view.findViewById(R.id.med_add_list_cb);
-		mViewHolder.time = (TextView) view.findViewById(R.id.med_add_list_id);
-		view.setTag(mViewHolder);
+		// A row scrolled out of sight comes back as convertView and is reused; only rows that
+		// have never been drawn are inflated.
+		if (view == null) {
+			view = mLayoutInflater.inflate(
+					R.layout.medicine_add_times_listview, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.cb = (CheckBox) view.findViewById(R.id.med_add_list_cb);
+			mViewHolder.time = (TextView) view.findViewById(R.id.med_add_list_id);
+			view.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) view.getTag();
+		}
 
-		// The listener is set before setChecked, so setChecked fires it. It only writes back the
-		// value it was just given, leaving state unchanged.
+		// A reused checkbox still carries the listener of the position it showed before, so it is
+		// detached while the box is set from state, and only then bound to this position. Binding
+		// a row therefore never changes state.
+		mViewHolder.cb.setOnCheckedChangeListener(null);
+		mViewHolder.time.setText(this.times[position]);
+		mViewHolder.cb.setChecked(state.get(position) != null);
+
 		mViewHolder.cb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,10 +167,6 @@
 
 				});
 
-		mViewHolder.time.setText(this.times[position]);
-
-		mViewHolder.cb.setChecked(state.get(position) != null);
-
 		return view;
 	}
 
